The behaviour that sets the pivot of a hot seat widget view always uses the centre of the bottom edge, so scaling and rotation can only ever happen about that point. Code that wants the widget to grow from a side edge, the top or a corner has no way to ask for it.

Let the caller choose the pivot relative to the view's measured size. A position that falls outside the view should be refused as soon as it is supplied. Everything that builds this callable today must keep working, with the bottom centre still the default.

Case 23 casts target to HotSeatWidgetView, sets the pivot's x to half the measured width and its y to the full measured height, and returns Boolean.TRUE. The bottom centre is written straight into those two calls. The constructor accepts only a target and a case number, so there is nowhere for a caller to say that it wants another point. The need comes from that missing input; the way the pivot is applied is sound.

The first decision is the unit. Pixels would be the obvious match for setPivotX and setPivotY, but the present code reads getMeasuredWidth and getMeasuredHeight when invoke runs, not when the object is built. A pixel value fixed at construction would be wrong as soon as the view is measured at another size. Fractions of the size keep that late reading: the callable holds 0.5 and 1.0, say, and turns them into pixels on each run.

The second decision is how the choice gets in. The target field is an Object that the case casts to the view, and wrapping view and fractions in a carrier object would break that cast for everyone who passes the bare view. I prefer two private final floats beside caseId and target, which only case 23 reads. The cost is that every other case carries two unused floats, which is small, and a comment on the fields says so.

The existing two-argument constructor has to stay as it is for callers. ToggleableSemanticsNode builds its action with itself and 12, and ToolbarHandlerModifier passes itself and 7, so both the signature and the meaning of the arguments are fixed. It now delegates to a private four-argument constructor with the default fractions, and caseId and target are assigned there just as before.

I do not want a public constructor with the extra floats, because it would let someone pass a pivot along with case 12, where it would silently mean nothing. A static factory, forHotSeatPivot, takes a HotSeatWidgetView and the two fractions and supplies the number 23 itself. That gives the compiler a chance to reject a wrong view type, where the general constructor only fails at the cast. It also spares new callers from knowing the case number.

A view measured at 200 by 80 shows the difference. Under the present lines the pivot is (100, 80) whatever the caller would like. With the new lines the two-argument constructor and 23 still give 200 * 0.5 = 100 and 80 * 1.0 = 80. The factory with 1.0 and 0.0 gives (200, 0), the top right corner, and with 0.0 and 0.5 it gives (0, 40), the middle of the left edge.

The default must match exactly, not just roughly. Multiplying by 0.5f gives the same float as dividing by 2.0f, since both only halve the value, so an odd width such as 201 still yields 100.5. For the height, multiplying by 1.0f converts the int to float and leaves it unchanged, which is the same conversion the setPivotY call does implicitly today. A view measured at zero gives a pivot of (0, 0) both before and after, for any fractions.

The platform accepts a pivot outside the view, so refusing one is my choice. The likeliest mistake with this factory is to hand it pixels, and 100 taken as a fraction on a 200 wide view would put the pivot at 20000 without any complaint. I therefore check that each fraction lies from 0 to 1, both ends included, and throw IllegalArgumentException naming the fraction and its value. The check is a negated range test so that NaN, for which every comparison is false, is refused too. It runs in the factory, so the failure points at the caller who supplied the number and not at a later invoke.

Layout direction needs a clear statement. setPivotX counts from the left edge, so the horizontal fraction does as well, and a caller who wants the start edge in a right-to-left layout has to pass 1.0 itself. Mirroring inside case 23 would be a guess about what the caller means, so I leave it out and document the direction at the factory. The comment in case 23 that calls the pivot the centre of the bottom edge is now only true of the default, so it has to be reworded, and the header should mention the option.

A test should pin the default first: a 200 by 80 view through the two-argument constructor with 23 ends at (100, 80), and an odd width keeps its half pixel. It should then check a corner and a side edge through the factory, and that a second invoke after the view is measured again follows the new size. Finally it should show that 0 and 1 are accepted for either fraction, while -0.1, 1.1 and NaN throw before any callable is returned.

@@ -4,7 +4,8 @@
  * draining state-change notifications and requesting the next wallpaper page to invalidating
  * layout, sending a RemoteAction's intent and building lazily requested services. Any throwable is
  * rethrown unchanged through sneakyThrow, so checked exceptions such as those from
- * PendingIntent.send escape invoke even though Function0 declares none.
+ * PendingIntent.send escape invoke even though Function0 declares none. Case 23 also has an option,
+ * the pivot it sets, which forHotSeatPivot takes as fractions of the view's measured size.
  */
 package easy.launcher;
 
@@ -49,12 +50,37 @@
 import org.json.JSONArray;
 
 public final class SwitchTaskCallable implements Function0 {
+    // The pivot case 23 sets unless another is chosen: the centre of the bottom edge.
+    private static final float DEFAULT_PIVOT_X_FRACTION = 0.5f;
+    private static final float DEFAULT_PIVOT_Y_FRACTION = 1.0f;
+
     public final int caseId;
     public final Object target;
 
+    // Only case 23 reads these two; for every other case they hold the defaults and mean nothing.
+    private final float pivotXFraction;
+    private final float pivotYFraction;
+
     public SwitchTaskCallable(Object target, int i) {
+        this(target, i, DEFAULT_PIVOT_X_FRACTION, DEFAULT_PIVOT_Y_FRACTION);
+    }
+
+    private SwitchTaskCallable(Object target, int i, float pivotXFraction, float pivotYFraction) {
         this.caseId = i;
         this.target = target;
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
+    }
+
+    // Builds case 23 with a pivot of the caller's choice. xFraction runs from 0 at the left edge to
+    // 1 at the right edge, whatever the layout direction, and yFraction from 0 at the top edge to 1
+    // at the bottom edge, e.g. 1 and 0 pivot about the top right corner. The fractions are applied
+    // to the size measured at the time of each invoke. A fraction outside 0 to 1 fails here with
+    // IllegalArgumentException.
+    public static SwitchTaskCallable forHotSeatPivot(HotSeatWidgetView view, float xFraction, float yFraction) {
+        requirePivotFraction("xFraction", xFraction);
+        requirePivotFraction("yFraction", yFraction);
+        return new SwitchTaskCallable(view, 23, xFraction, yFraction);
     }
 
     @Override
@@ -278,10 +304,11 @@
                     return Unit.INSTANCE;
                 case 23:
                     HotSeatWidgetView hotSeatWidgetView = (HotSeatWidgetView) this.target;
-                    // The pivot is the centre of the bottom edge, e.g. a 200 by 80 view pivots at
-                    // (100, 80), so scaling and rotation happen about that point.
-                    hotSeatWidgetView.setPivotX(hotSeatWidgetView.getMeasuredWidth() / 2.0f);
-                    hotSeatWidgetView.setPivotY(hotSeatWidgetView.getMeasuredHeight());
+                    // Scaling and rotation happen about the pivot, which lies at the chosen
+                    // fractions of the measured size. With the default fractions that is the
+                    // centre of the bottom edge, e.g. a 200 by 80 view pivots at (100, 80).
+                    hotSeatWidgetView.setPivotX(hotSeatWidgetView.getMeasuredWidth() * this.pivotXFraction);
+                    hotSeatWidgetView.setPivotY(hotSeatWidgetView.getMeasuredHeight() * this.pivotYFraction);
                     return Boolean.TRUE;
                 case 24:
                     Object obj3 = ((CameraCharacteristicsHolder) this.target).characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -308,6 +335,14 @@
         }
     }
 
+    // Refuses a pivot outside the view, which is most likely a pixel value passed by mistake
+    private static void requirePivotFraction(String name, float fraction) {
+        // Negating the range test refuses NaN as well, since NaN fails every comparison
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + fraction);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
